When a group on the SMS alerts screen has no subscribers, the screen just shows nothing under that group's heading. A user cannot tell whether the group is empty, still loading, or broken, and has to find the separate add button. After subscribers load, each empty group should show a short "no recipients yet" message. Tapping that message should start adding a recipient to that group. The recipient limit must behave exactly as it does today: adding is allowed with four shown subscribers and refused with five, and the empty-group message must not count toward that limit.

Today `populateAlerts` clears both group layouts and refills them from `smsManager.getSmsSubscribers()`. Each subscriber that has categories gets a `PPMonitorRowView` and a divider view in one of the two groups. A subscriber whose categories contain 0 goes under all alerts, and every other subscriber goes under emergency alerts. If the list is null or empty, or every subscriber lands in one group, the other group's `LinearLayout` stays empty. Its heading then sits over blank space. Nothing says the group is empty, and nothing points the user at the add action for it.

The obvious fix is to put a placeholder view into a group when the loop leaves it empty. There is a catch in how the add buttons enforce their limit. Both `onMonitorAllAlertAddClicked` and `onMonitorEmergencyAddClicked` test `allAlertsLayout.getChildCount() + emergencyAlertsLayout.getChildCount() < 10`. The existing comment explains that each subscriber contributes a row and a divider, so the test really allows at most four shown subscribers. A placeholder would add a child view of its own and silently shift that limit. One placeholder would make it 4.5 subscribers, in effect.

So the limit has to stop depending on child views. I will count shown subscribers directly. A `recipientCount` field is reset alongside the two `removeAllViews` calls and incremented once per subscriber that actually gets a row. A `MAX_RECIPIENTS` constant of 5 replaces the bare 10. The comparison becomes `recipientCount < MAX_RECIPIENTS`. This is exactly the old rule: the child count was always twice the number of rows, and 2 × rows < 10 holds exactly when rows < 5. Subscribers skipped for having no categories were never counted, and they still are not, because the increment sits after the `continue`. I considered keeping the child-count test and subtracting placeholders. That would tie the limit to layout details all over again, and it is harder to read than a plain counter.

The placeholder itself is a `TextView`, which the file already imports and uses. It carries a literal English message, in the same style as the literal "Opted out" label on rows. Padding is scaled by the display density, so it looks the same on every screen. Its click listener calls `onMonitorAllAlertAddClicked` for group 0 and `onMonitorEmergencyAddClicked` for group 1, so the tap goes through the same limit check and the same intent extras as the real add buttons. Routing through the existing handlers keeps one place that decides whether adding is allowed. Tapping an empty emergency group while all alerts already holds five subscribers will therefore show the limit dialog, not open the add screen. That is the right outcome.

Placeholders are added only after the loop, and only when a layout still has zero children. So a group with rows never shows one, and a rebuild never stacks them, because `removeAllViews` runs first on every success. If the subscriber list is null or empty, both groups now show the placeholder instead of staying blank. The comment claiming that such a list leaves both groups empty becomes false and has to be rewritten. The comment in the all-alerts handler that walks through the child-count arithmetic also has to change, to describe counting subscribers.

Timing stays as it is. `populateAlerts` is only reached from `onRequestSuccess`, so before the first response arrives the groups are still empty and show no placeholder. The screen therefore never claims "no recipients" before the first response arrives. A failure only hides loading and toasts, so whatever the last success built stays on screen. The refresh and resume paths are untouched.

Take four subscribers, all with category 0. Today the all-alerts layout has 8 children and the emergency layout has 0. The emergency heading shows nothing, and tapping add opens the recipient screen because 8 < 10. With the new lines, the all-alerts layout still has four rows and four dividers, and the emergency layout holds one placeholder. `recipientCount` is 4, so tapping either add button or the placeholder opens the recipient screen.

Take a fifth subscriber with category 3. Today there are 10 children and the limit dialog appears. Now `recipientCount` is 5, 5 is not below 5, and the same dialog appears. The emergency group shows that subscriber's row instead of a placeholder.

Each subscriber still adds exactly one row and one divider, so the shared `divideLp` comment and the row click behavior in `createRowView` stay as they are. Existing tests that reach the activity through navigation should still load it normally. A test should pin down several things. It should check that an empty subscriber list yields exactly one child in each group. It should check that subscribers in only one group leave a single placeholder in the other. It should check that the limit dialog appears at five shown subscribers and not at four, including when one group shows a placeholder. Finally, tapping the placeholder should start the recipient screen with `PLACE_KEY_TYPE_RECIPIENT` equal to that group's type.

@@ -35,6 +35,10 @@
 
 public class PPMonitorGroupTextActivity extends Activity implements ResponseListener {
     private static final String TAG = PPMonitorGroupTextActivity.class.getSimpleName();
+    // Most subscriber rows the two groups may show together before adding is refused.
+    private static final int MAX_RECIPIENTS = 5;
+    // Subscriber rows currently shown in both groups; empty-group placeholders are not counted.
+    private int recipientCount = 0;
     private LinearLayout allAlertsLayout;
     private TextView allThumbnailIcon;
     private LinearLayout emergencyAlertsLayout;
@@ -95,10 +99,10 @@
     }
 
     public void onMonitorAllAlertAddClicked(View view) {
-        // The limit counts child views, and populateAlerts adds a row plus a divider for each
-        // subscriber, so each subscriber counts twice. With four subscribers there are 8 children
-        // and adding still opens; with five there are 10 and the limit dialog appears instead.
-        if (allAlertsLayout.getChildCount() + emergencyAlertsLayout.getChildCount() < 10) {
+        // The limit counts subscriber rows shown in both groups, not child views, so dividers and
+        // empty-group placeholders do not count. With four subscribers adding still opens; with
+        // five the limit dialog appears instead.
+        if (recipientCount < MAX_RECIPIENTS) {
             Intent i = new Intent(PPMonitorGroupTextActivity.this, PPMonitorRecipientActivity.class);
             i.putExtra("PLACE_KEY_TYPE_RECIPIENT", 0);
             // Coming back to this screen runs onResume, which requests subscribers again and
@@ -111,7 +115,7 @@
     }
 
     public void onMonitorEmergencyAddClicked(View view) {
-        if (allAlertsLayout.getChildCount() + emergencyAlertsLayout.getChildCount() < 10) {
+        if (recipientCount < MAX_RECIPIENTS) {
             Intent i = new Intent(PPMonitorGroupTextActivity.this, PPMonitorRecipientActivity.class);
             i.putExtra("PLACE_KEY_TYPE_RECIPIENT", 1);
             startActivityForResult(i, 4129);
@@ -150,9 +154,10 @@
         List<PPSMSSubscriberModel> models = smsManager.getSmsSubscribers();
 
         // Both groups are emptied before refilling, so rebuilding after each response does not
-        // duplicate rows. A null or empty list leaves both groups empty.
+        // duplicate rows. A null or empty list leaves both groups showing their placeholder.
         allAlertsLayout.removeAllViews();
         emergencyAlertsLayout.removeAllViews();
+        recipientCount = 0;
 
         if (models != null && !models.isEmpty()) {
             for (int i = 0; i < models.size(); i++) {
@@ -174,8 +179,37 @@
                     emergencyAlertsLayout.addView(view);
                     emergencyAlertsLayout.addView(dividor, divideLp);
                 }
-            }
-        }
+                recipientCount++;
+            }
+        }
+
+        // A group left without rows shows a placeholder that opens the add screen for that group.
+        if (allAlertsLayout.getChildCount() == 0) {
+            allAlertsLayout.addView(createEmptyView(0));
+        }
+        if (emergencyAlertsLayout.getChildCount() == 0) {
+            emergencyAlertsLayout.addView(createEmptyView(1));
+        }
+    }
+
+    private TextView createEmptyView(final int type) {
+        TextView empty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText("No recipients yet. Tap to add one.");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the add handlers so the recipient limit still applies.
+                if (type == 0) {
+                    onMonitorAllAlertAddClicked(view);
+                } else {
+                    onMonitorEmergencyAddClicked(view);
+                }
+            }
+        });
+
+        return empty;
     }
 
     private PPMonitorRowView createRowView(final PPSMSSubscriberModel model) {
